The notifications screen gives no trace of what happens when someone flips its switch. It does not record the saved state the screen opens with or the state a tap asks for. It also ignores what the system says when the notification service is started or stopped. A start that finds no service, a stop while nothing was running, or a saved flag that does not hold all go unnoticed, so "notifications don't work" reports cannot be traced. Logcat should show each of these steps. The switch must still behave exactly as it does today.

Today the screen does three things with the notification state. When the binding is set up, it reads `AppPref.IsNotificationOn(context)` and pushes that straight into `binding.notificationSwitch.setChecked(...)`. When the switch is clicked, `onClick` reads `isChecked()`, writes the flag with `AppPref.setNotificationOn`, builds an `Intent` for `ShiftPunchNotificationService` and calls `startService` or `stopService`. Nothing is written to the log at any of these points. The return values of both service calls are dropped: `startService` hands back a `ComponentName` or null, and `stopService` hands back a boolean.

Those return values are the most useful signal the platform gives here. `startService` returns null when no matching service can be found, for example if the manifest entry is wrong. `stopService` returns false when nothing matching was running, which tells me the on/off state and the real service have drifted apart. Both outcomes are silent right now. A user who turns notifications on and gets nothing leaves no evidence behind, because the switch looks checked and the flag is saved either way.

So the diagnostics should follow the path the state actually takes. First, the value restored in `setBinding`, so a log shows what the screen believed on open. Second, the value `isChecked()` reports when the switch is tapped. Third, whether the saved flag reads back as the value just requested. Fourth, the result of the service call. I will use `android.util.Log` with a `TAG` constant holding the class name, which is the plain platform way and needs only that import plus `ComponentName` for the start result.

For the flag check I will add a small private helper next to the other lifecycle hooks. It reads `AppPref.IsNotificationOn(context)` again after the write and logs at warn level if the stored value differs from the requested one, or at debug level with the stored value if they match. I considered putting the read-back inline in both branches, but that would repeat the same four lines with only a literal changed. `setNotificationOn` probably goes through SharedPreferences, and even with an asynchronous apply the in-memory value is updated at once. A read straight after the write should therefore reflect it, and a mismatch would point to a real persistence fault rather than timing.

For the start call I keep the `ComponentName` and log at warn level when it is null, naming `ShiftPunchNotificationService` as not found. When it is not null I log its short flattened form at debug level. The call can also throw, for instance an `IllegalStateException` when the app is not allowed to start a background service, or a `SecurityException`. I wrap only that call in a catch of `RuntimeException` that logs at error level and then rethrows the same exception. This records the failure with its stack under our tag while keeping today's behaviour unchanged: the exception still propagates exactly as before. Swallowing it would be a behaviour change the task does not ask for. For the stop call I keep the boolean and log it as whether a running service was found.

A few edge cases. In `setBinding` I read the flag into a local once and use it for both the log and `setChecked`, so the preference is still read a single time there and the switch gets the same value. In `onClick` I read `isChecked()` once into a local and branch on it. That is the same value the old condition read, and the existing comment about the switch having already toggled stays true. I will reword that comment only to say the new state is read once and logged, and that the outcome of each service call is logged as well. The `back` case and the empty hooks stay untouched, and the click wiring through `setClick` and `Click.onClick` from the generated binding does not change, because `onClick`'s signature stays the same.

As an example, suppose the saved flag is false when the screen opens and the user taps the switch on. Today the switch shows unchecked, then the flag becomes true and `startService` runs, with no output. Afterwards, logcat shows "saved flag=false" on open, then "isChecked=true" on the tap, then "Notification flag saved: true", then either the flattened component name or the null warning. Now suppose the user taps off while the service had already died. Today nothing distinguishes that from a normal stop. Afterwards, the log shows "isChecked=false", the saved flag, and "was running=false", which makes the drift visible.

Testing mostly means confirming that behaviour has not changed. A Robolectric-style test should check that toggling on still saves true and starts a service with the `ShiftPunchNotificationService` component, and that toggling off still saves false and stops it. It should also check that the switch opens in the saved state. If the shadow log is available, it can additionally assert that the restore, toggle and service-result messages appear under the class tag, and that a start returning null produces the warn-level line.

@@ -5,7 +5,9 @@
  */
 package com.talsavel.track.fastinghours.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +19,7 @@
 import com.talsavel.track.fastinghours.utility.ShiftPunchNotificationService;
 
 public class NotificationBarActivity extends BaseActivityBinding {
+    private static final String TAG = "NotificationBarActivity";
     ActivityNotificationBarBinding binding;
 
     @Override
@@ -24,7 +27,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_bar);
         binding.setClick(this);
         // Shows the last saved choice when the screen opens.
-        binding.notificationSwitch.setChecked(AppPref.IsNotificationOn(context));
+        boolean savedState = AppPref.IsNotificationOn(context);
+        Log.d(TAG, "setBinding: restoring notification switch, saved flag=" + savedState);
+        binding.notificationSwitch.setChecked(savedState);
     }
 
     @Override
@@ -54,6 +59,19 @@
 
     }
 
+    /**
+     * Reads the saved flag back after it is written and logs a warning when it does not match the
+     * state that was requested, so a failed preference write shows up in logcat.
+     */
+    private void verifySavedNotificationFlag(boolean requested) {
+        boolean stored = AppPref.IsNotificationOn(context);
+        if (stored != requested) {
+            Log.w(TAG, "Notification flag mismatch: requested=" + requested + ", stored=" + stored);
+        } else {
+            Log.d(TAG, "Notification flag saved: " + stored);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,19 +82,41 @@
             case R.id.notificationSwitch:
             {
                 // A switch has already toggled by the time its click reaches onClick, so isChecked
-                // holds the new state. Both the saved flag and the service follow that state, and
-                // the same Intent target is used to start and to stop the service.
-                if(binding.notificationSwitch.isChecked())
+                // holds the new state; it is read once and logged. Both the saved flag and the
+                // service follow that state, and the same Intent target is used to start and to
+                // stop the service. The outcome of each service call is logged as well.
+                boolean isChecked = binding.notificationSwitch.isChecked();
+                Log.d(TAG, "onClick: notification switch toggled, isChecked=" + isChecked);
+                if(isChecked)
                 {
                     AppPref.setNotificationOn(context,true);
+                    verifySavedNotificationFlag(true);
                     Intent notificationService = new Intent(context, ShiftPunchNotificationService.class);
-                    context.startService(notificationService);
+                    try
+                    {
+                        ComponentName started = context.startService(notificationService);
+                        if (started == null)
+                        {
+                            Log.w(TAG, "startService returned null; ShiftPunchNotificationService could not be found");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Notification service start requested: " + started.flattenToShortString());
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "Failed to start ShiftPunchNotificationService", e);
+                        throw e;
+                    }
                 }
                 else
                 {
                     AppPref.setNotificationOn(context,false);
+                    verifySavedNotificationFlag(false);
                     Intent notificationService = new Intent(context, ShiftPunchNotificationService.class);
-                    context.stopService(notificationService);
+                    boolean stopped = context.stopService(notificationService);
+                    Log.d(TAG, "Notification service stop requested, was running=" + stopped);
                 }
                 break;
             }
